The chat tests only ever look at a chat screen the moment it is first opened. Nothing checks that a chat opened a second time still shows the whole conversation the server keeps. The table's plain chat button is only checked for starting ChatActivity, not for carrying the same Bones settings as the unread-message button. In a finished game, cat's message is checked but dan's answer never is, and the finished-game menu's intent is never checked for being the chat screen at all. Reopening a chat is what players do all the time, so it should be covered.

Each test builds ChatActivity by hand from the intent the board or list last started, so every started intent has to be taken with nextStarted right after its tap, in order. The first test takes the preferences intent first. It then taps the unread-message button, checks that intent's `url_add` and `chat_view` extras, builds the chat and exchanges messages. At the end it taps the plain `button_chat` and only checks that the next started intent names ChatActivity. The second test resigns a game, long-presses its row, clicks item 1 of the menu and builds a chat straight from `nextStarted(list)`. It never checks that this intent is for ChatActivity. It sends "good game" and confirms through `heardBy` that dan's view of the server holds it.

So every chat screen in the file is looked at once, right after it is made. Whether a chat opened later loads the whole stored conversation is never asserted. That includes messages written after the first screen was built, and by the other player. The plain chat button's intent is checked only by class name, so it could lose the Bones add URL or banner and the test would not notice. In the finished game, only one direction of talk is checked: cat writes, dan hears through the server. Nothing shows cat seeing dan's reply on screen.

The wanted outcome is more cases, not looser ones. In the first test, the intent from the plain chat button should carry the same two extras the unread button's intent is checked for: `Util.URL_BHAT_ADD` under `url_add` and `R.drawable.bones_banner_simple` under `chat_view`. Both buttons sit on the same board and probably build their intent the same way, so asserting the same values is fair. If the plain button really uses other values, the test will say so, and that is worth knowing. A chat built from that intent should then show "ben: hi amy|amy: hi ben". Both lines come from the server, which is the point of opening it a second time.

The empty message is refused with a toast just before this. The reopened chat's expected string therefore also pins down that the refused message never reached the server. Otherwise it would show up as a third row. After that, amy sends "bye ben" from the reopened chat. The test waits for three rows and checks that ben's `/bhat/get` reply contains it, so the second screen can send as well as read.

For the finished game, dan answers through `postAs("dan", "/bhat/add", ...)` with "thanks cat". Cat long-presses the row again, clicks item 1 of the menu and gets a new chat. That chat should read "cat: good game|dan: thanks cat", in the order the lines were written. Under the present lines the test ends after the `heardBy` check, so dan's reply is never written and no second chat exists.

The list path builds its chat in two places now, and I want both builds to check the intent's class. So I'll add one small helper that takes the next started intent from a board or list, asserts it names ChatActivity, and builds the activity with `setup()`. It calls `nextStarted`, which comes from the base test class and is used from instance methods. So the helper is an instance method rather than a static one like `messages` and `send`. I keep the first test's unread-button path as it is, because there the intent's extras are checked before the build and the helper would hide that.

I considered making the helper also assert the add URL and banner. That would wrongly assume the finished-game menu uses exactly the same extras as the table. Nothing here says it does, and a false failure there would test the wrong thing. Class name only is the safe common ground. The extras stay checked where they already are, and now also on the plain button.

The order of nextStarted calls matters, and I'm keeping it. In the first test, the plain button tap is followed directly by taking its intent. That is the last tap on the board, so nothing is left in between. In the second test, each menu click is followed directly by `openChat(list)`. The long-press itself opens a dialog, not an activity, so it does not put an intent in the way. For the second menu I call `dialog` with the same description as before. That helper probably waits for the newest dialog, and the first one was closed by its item click.

A worked example, using the row shape the `messages` comment already describes. On the second chat in the finished game, the server returns cat's row and then dan's row. `messages` keeps the name before the first space and the text from the colon of "): " onward. That gives "cat: good game" and "dan: thanks cat", joined as "cat: good game|dan: thanks cat". Today no such screen is built, so that string is never compared. In the first test, the reopened chat starts at "ben: hi amy|amy: hi ben". After "bye ben" is sent it becomes "ben: hi amy|amy: hi ben|amy: bye ben". Today the test stops at the class-name check on the plain button's intent.

The lambdas passed to `waitFor` capture the new activities. They are assigned once and never changed, so they are effectively final, just like `chat` in the existing waits. The names used by other code stay as they are: `messages`, `send` and `heardBy` keep their signatures. The new helper is added next to them, and the test method names do not change.

The file's opening comment should also say that the tests reopen chats and expect the whole conversation. It should mention that the list path goes through the new helper, so readers know why the strict nextStarted order also covers the second chat screens. No existing assertion is dropped or loosened. The class check on the plain button stays, and the finished-game path gains a class check it never had.

@@ -3,7 +3,8 @@
  * list's chat buttons start ChatActivity. Messages typed there are checked both on screen and
  * through the other player's /bhat/get reply. Each test builds ChatActivity by hand from the
  * intent the board or list last started, so every started intent has to be taken with nextStarted
- * right after its tap, in the order the taps happen.
+ * right after its tap, in the order the taps happen. Chats are also opened a second time, and such
+ * a chat has to show the whole conversation the server keeps, including the other player's answers.
  */
 package com.telvodex.bones;
 
@@ -53,6 +54,16 @@
 		return String.valueOf(((JSONArray) postAs(user, "/bhat/get", "idgame", id).get("result")));
 	}
 
+	/**
+	 * Builds the chat screen from the intent the given board or list started last, after checking
+	 * that this intent is meant for ChatActivity.
+	 */
+	Activity openChat(Activity from) {
+		Intent intent = nextStarted(from);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void chatFromTheTableAndItsSettingsButton() throws Exception {
 		int id = game("amy", "ben", ROUND);
@@ -81,9 +92,19 @@
 		send(chat, "");
 		waitFor("the refusal", () -> "Error file fetching data: Empty message".equals(toast()));
 		assertEquals("ben: hi amy|amy: hi ben", messages(chat));
-		// The plain chat button starts the chat screen too.
+		// The plain chat button starts the chat screen too, with the same add URL and banner.
 		board.findViewById(R.id.button_chat).performClick();
-		assertEquals(ChatActivity.class.getName(), nextStarted(board).getComponent().getClassName());
+		Intent again = nextStarted(board);
+		assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(Util.URL_BHAT_ADD, again.getStringExtra("url_add"));
+		assertEquals(R.drawable.bones_banner_simple, again.getIntExtra("chat_view", 0));
+		// A chat opened again shows the whole conversation kept by the server, without the refused
+		// empty message, and can still send.
+		Activity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+		waitFor("the whole conversation", () -> messages(reopened).equals("ben: hi amy|amy: hi ben"));
+		send(reopened, "bye ben");
+		waitFor("amy's second message", () -> messages(reopened).equals("ben: hi amy|amy: hi ben|amy: bye ben"));
+		assertTrue(heardBy("ben", id).contains("bye ben"));
 	}
 
 	@Test
@@ -96,9 +117,16 @@
 		row(list, id).performLongClick();
 		// Item 1 of a finished game's long-press menu opens its chat.
 		shadowOf(dialog("the game's menu")).clickOnItem(1);
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(list)).setup().get();
+		Activity chat = openChat(list);
 		send(chat, "good game");
 		waitFor("cat's message", () -> messages(chat).equals("cat: good game"));
 		assertTrue(heardBy("dan", id).contains("good game"));
+		// dan answers through the server; opening the chat from the menu again shows both lines in
+		// the order they were written.
+		postAs("dan", "/bhat/add", "idgame", id, "text", "thanks cat");
+		row(list, id).performLongClick();
+		shadowOf(dialog("the game's menu")).clickOnItem(1);
+		Activity again = openChat(list);
+		waitFor("dan's answer", () -> messages(again).equals("cat: good game|dan: thanks cat"));
 	}
 }
